When SettingsTest fails, the output often does not say what broke. A settings row that is absent or not laid out ends in a bare NullPointerException. A list type left out of the map shows up only as two different sizes, and the checks on the length and metric settings carry no message. A list type whose array is empty even passes without a single check. Each of these failures should name the setting, row or list type concerned, and an empty array should fail. Every existing check must stay as strict as it is.

The tests in this class check the right things, but several of them fail in a way that sends the reader back to the source. Both tests that go through the RecyclerView take a position from getSettingPosition, call findViewHolderForAdapterPosition and put `!!` on the result. If that result is null, the only output is a NullPointerException with a line number. It does not say which setting was wanted or at which position.

At least two causes hide behind that one exception. The adapter may have no row for the key, in which case getSettingPosition probably returns -1, though I still have to check that. Or the row exists, but the RecyclerView has not laid it out, because it lies off screen or because the list has not settled. The first cause points at the adapter and the second at scrolling or timing, so I want two different messages.

I put the lookup into a private helper, holderAt, which takes the list, the position and the key. It first asserts that the position is within the adapter's item count, and then fails separately if no view holder comes back. For example, with position -1 and a list of 20 rows, the present lines give a NullPointerException. The new lines say that there is no row for that key, that the position is -1 and that the list has 20 rows. With position 15 and no holder, the message says instead that the row at position 15 of 20 is not laid out.

Opening the settings screen has the same weakness one step earlier. Both tests open SettingsFragment, settle and call findViewById, and a missing view only surfaces at `list.adapter`, again as a NullPointerException. Since the three lines are nearly identical in the two tests, I move them into openSettingsList, which fails with the class name of the front activity. The length test now finds the list through app.front() rather than through `home`. That is what the switch test already does, and `home` is probably that same activity.

I considered leaving the calls in place and replacing each `!!` with an inline throw. That would repeat the same message texts in both tests, and the range check would have to be repeated as well. In the length test the lookup sits in a lambda that runs both before and after the pick, so a helper also covers the second lookup, when the row may have been rebound. The lambda itself has to stay, because it is what avoids keeping an old view.

The plain assertEquals calls need less work. In the length test, one compares the stored value and the next compares the row's text. If either fails, the output is just two strings, and only the line number tells whether storing or displaying went wrong. A short message on each settles that. The switch test compares booleans, where "expected true but was false" says even less, so it gets a message that names isMetricSystem.

In the third test, the completeness check compares SettingsListItems.values().size with stored.size. If someone adds a constant without a map entry, the failure shows two numbers that differ by one, and the reader has to work out which constant is new. I compute the constants that are not keys of the map and compare that list with an empty one. All keys of the map are SettingsListItems constants, so the list is empty exactly when the sizes are equal. The check is therefore as strict as before, but it now prints the missing names. The comment above it argues from equal sizes, so it has to change too.

The same loop has a silent hole: if an array has no entries, values.indices is empty, the inner loop never runs, and that list type passes without any check. An assertion that the array is not empty, carrying the type in its message, closes this. It is the only place where something that passes today could fail, and such a pass would be worthless.

The last assertion already names the type and position, but it leaves the likeliest fault to be guessed. The loop counts down, so a click that stores nothing leaves the value from the next higher position. Suppose the FONT_SIZE_ITEMS array held 1, 2 and 3, and the click at position 0 did nothing. Today the message starts with "FONT_SIZE_ITEMS 0" and then shows 1 expected and 2 found. With the new lines it starts with "FONT_SIZE_ITEMS: chose position 0, setting holds position 1 of [1, 2, 3]", which points at the leftover value directly.

The position in that message comes from indexOf, so it is -1 if the setting holds something outside the array, which is a useful hint in itself. If an array contains equal values, indexOf gives the first of them. That can only affect the wording, because the comparison is still between values[position] and the stored value. I read the setting once, after the click, and use that value for both the message and the comparison, so the two cannot disagree.

@@ -20,6 +20,7 @@
 import com.evdano.util.Dialogs.SettingsListItems
 import com.evdano.views.NavigationManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,13 +36,11 @@
         val userSettings = koin<UserSettings>()
         // Starts from the first length value, so the pick at index 1 is a real change.
         userSettings.lengthMetric = home.resources.getStringArray(R.array.length_metric_values)[0]
-        NavigationManager.openFragment(SettingsFragment())
-        app.settle()
-        val list = home.findViewById<RecyclerView>(R.id.settings_recyclerview)
+        val list = openSettingsList()
         val position = (list.adapter as SettingsAdapter).getSettingPosition(UserSettings.KEY_LENGTH_METRIC)
         // A lambda, so each call looks up the row's view holder anew after the pick instead of
         // keeping an old view.
-        val row = { list.findViewHolderForAdapterPosition(position)!!.itemView }
+        val row = { holderAt(list, position, UserSettings.KEY_LENGTH_METRIC).itemView }
 
         row().performClick()
         app.settle()
@@ -50,8 +49,16 @@
 
         // The values and the names arrays are matched by index: entry 1 of each belongs to the
         // same choice.
-        assertEquals(home.resources.getStringArray(R.array.length_metric_values)[1], userSettings.lengthMetric)
-        assertEquals(home.resources.getStringArray(R.array.length_metric_names)[1], row().findViewById<TextView>(R.id.settings_selected).text.toString())
+        assertEquals(
+            "lengthMetric stored after picking entry 1",
+            home.resources.getStringArray(R.array.length_metric_values)[1],
+            userSettings.lengthMetric
+        )
+        assertEquals(
+            "text shown in the length row after picking entry 1",
+            home.resources.getStringArray(R.array.length_metric_names)[1],
+            row().findViewById<TextView>(R.id.settings_selected).text.toString()
+        )
     }
 
     @Test
@@ -60,15 +67,13 @@
         val userSettings = koin<UserSettings>()
         // The value before the click, so the test expects its opposite after it.
         val metric = userSettings.isMetricSystem
-        NavigationManager.openFragment(SettingsFragment())
-        app.settle()
-        val list = app.front().findViewById<RecyclerView>(R.id.settings_recyclerview)
+        val list = openSettingsList()
         val position = (list.adapter as SettingsAdapter).getSettingPosition(UserSettings.KEY_METRIC_SYSTEM)
         list.scrollToPosition(position)
         app.settle()
         // The click goes to the whole row rather than to its switch.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        assertEquals(!metric, userSettings.isMetricSystem)
+        holderAt(list, position, UserSettings.KEY_METRIC_SYSTEM).itemView.performClick()
+        assertEquals("isMetricSystem after a click on its row", !metric, userSettings.isMetricSystem)
     }
 
     @Test
@@ -92,11 +97,14 @@
             SettingsListItems.HOME_VIEW_ITEMS to (R.array.home_view_values to { userSettings.getHomeView() }),
             SettingsListItems.FONT_SIZE_ITEMS to (R.array.font_size_values to { userSettings.fontSize.toString() })
         )
-        // The map's keys are distinct, so equal sizes mean every SettingsListItems constant has an
-        // entry; a new constant fails here until it is added.
-        assertEquals(SettingsListItems.values().size, stored.size)
+        // Every SettingsListItems constant needs an entry; a new constant fails here by name until
+        // it is added.
+        val missing = SettingsListItems.values().filterNot { it in stored }
+        assertEquals("list types with no entry in the map", emptyList<SettingsListItems>(), missing)
         for ((type, value) in stored) {
             val values = context.resources.getStringArray(value.first)
+            // With an empty array the loop below would check nothing and still pass.
+            assertTrue("$type has an empty array", values.isNotEmpty())
             // Counted down, so each check follows a write at the next higher position; a click
             // that stored nothing would leave that earlier value and fail, unless the two array
             // values are equal.
@@ -109,9 +117,34 @@
                 // Binding the holder to the position and then clicking its root acts as a tap on
                 // that entry.
                 holder.binding.itemRoot.performClick()
-                // The message names the list type and position of a failing case.
-                assertEquals("$type $position", values[position], value.second())
+                // The message names the list type, the chosen position and the position whose value
+                // the setting holds, or -1 if it holds none of them. One above the chosen position
+                // usually means that the click stored nothing.
+                val actual = value.second()
+                assertEquals(
+                    "$type: chose position $position, setting holds position ${values.indexOf(actual)} of ${values.toList()}",
+                    values[position],
+                    actual
+                )
             }
         }
     }
+
+    // Opens SettingsFragment and returns its list, or fails naming the activity that lacks it.
+    private fun openSettingsList(): RecyclerView {
+        NavigationManager.openFragment(SettingsFragment())
+        app.settle()
+        val front = app.front()
+        return front.findViewById<RecyclerView>(R.id.settings_recyclerview)
+            ?: throw AssertionError("No settings_recyclerview in ${front.javaClass.simpleName} after opening SettingsFragment")
+    }
+
+    // Returns the view holder of the row for the key. A row the adapter does not have and a row
+    // that is not laid out fail with different messages.
+    private fun holderAt(list: RecyclerView, position: Int, key: String): RecyclerView.ViewHolder {
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("No row for $key: position is $position, the list has $count rows", position in 0 until count)
+        return list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The row for $key at position $position of $count is not laid out")
+    }
 }
